The timing screen forgets unsaved choices when the system recreates it. Someone who sets new hours, picks two modes and then leaves for the system settings page to allow changes can come back to a rebuilt screen showing the stored or default values. The wait for that permission is lost too, so granting it no longer saves anything without another tap. Times and modes already chosen should still be there after recreation, even if the language changed meanwhile, and a wait already under way should carry on. What gets stored should stay the same.

The screen holds a small draft: two times and two modes, none of which reach preferences until saveAndApplyTimingSettings runs. Until then they live only in the pickers and the two row labels. When the activity is rebuilt, initView fills those widgets again, either with its defaults or with values read from preferences. It receives a Bundle, but neither branch takes anything from it, so the draft is replaced by whatever was saved last.

This matters more here than on most forms, because the flow itself sends the user away. The permission is granted on a system settings page, and while that page is in front the system is free to reclaim this activity. Rotation or a theme change does the same unless the manifest claims those changes, which still has to be checked. Process death cannot be opted out of, so the gap exists either way.

Take a first visit. The defaults give an end time of 07:30, the long-standby mode inside the window and the smart mode after it. Say the user moves the end to 06:15 and picks another inner mode, and the activity is then rebuilt. Under the present lines initView puts 07:30 and the long-standby label back. With the change, the end hour 6, end minute 15 and the picked mode index come out of the saved state and are put on screen after initView has done its usual work.

A returning user loses the draft in the same way. If battery_timing_end_hour is stored as 8 and the picker has been moved to 9, a rebuild reads 8 again. Afterwards it should show 9, while the preference stays 8 until the user really saves. That rules out the tempting shortcut of writing the draft to preferences as it changes: those keys are the saved settings, and the alarm side takes its modes from them, so an abandoned draft must never land there.

Instance state is the right home for the draft. It survives both configuration changes and process death, and it disappears when the user leaves the screen for good. A retained object would cover only configuration changes, and the trip to the settings page is exactly where process death is plausible.

I restore in onRestoreInstanceState rather than through the Bundle given to initView. That Bundle is probably the saved state handed on by the base class, but I would be relying on an inference, whereas the framework callback has a fixed meaning. It also runs after the views have restored whatever they keep themselves, so calling super first and then applying my values leaves the draft as the last word. The cost is that initView briefly fills the widgets with stored values first, which is harmless.

The modes need more care than the times. The rows show mode names, and today saving turns the label text back into an index through getModeType. Keeping the label in the state would be simplest, but a language change is itself a reason for recreation. The label would come back in the old language, and getModeType would probably fail to recognise it.

Converting the label to an index at the moment the state is written is not safe either. By then the application's resources may already be in the new language while the label is still in the old one. So I keep the index from the moment a mode is chosen, in innerMode and outMode, while label and language still agree. On restore the label is produced from the index with getModeName, just as the preference branch already does.

Once the screen holds the indexes, saving should use them directly. Having both the label and the field act as the source would invite them to drift apart. For a picked mode the stored value is the same as now, because it is the same conversion done slightly earlier. For a stored mode that nobody touches, say index 2, the present code turns 2 into a name and back; the new code writes 2 straight away. Those agree as long as the two helper functions are inverses, which the present round trip already depends on.

The defaults branch has to set the fields as well, otherwise a first visit saved without touching either row would store 0 for both modes. I keep the two string resources as the displayed labels and derive the indexes from them, so the wording on a first visit does not depend on getModeName. The preference branch and the restore path both need all six values applied, so they share one function, showTiming. The preference keys and their fallback of 0 stay as they are.

The other half is the wait. schedulePolling posts a check on the main handler, tied to the activity instance that started it, so a rebuilt screen has no check of its own. I record that the wait has begun and put that in the state; a restored screen that finds it set calls schedulePolling again, and its first check comes one second later. If the grant is already there, the timing is then saved with the restored draft, which is what the user agreed to before leaving. If it is not, waiting simply goes on as it would have without the rebuild.

I never reset waitingForPermission, because the wait has no ending other than a successful save, which closes the screen, or the user leaving. A screen where the user never agreed to go to the settings page keeps it false, so recreation alone never starts polling or saves anything. The order inside the restore matters too: the draft is applied before polling resumes, so a check cannot save the values initView put there.

One small edge is state written before these keys existed, for instance when the app is updated while the screen sits in the background. Reading missing integers would give 0 and show midnight for both times. Checking for the start hour key and returning early leaves initView's values in place. Outside callers are unaffected: two click listeners open TimingSetActivity by class and pass nothing along, and an ordinary opening has no saved state to restore.

A test should recreate the activity after changing all four time values and both modes, and expect every one back while preferences remain untouched. It should then save and check the stored indexes, including a case where the language switches during recreation. A first visit saved without any change should still store the long-standby and smart indexes. For the wait, a recreated screen with the wait begun should save once the permission is present, and one without it should save nothing until the button is tapped.

@@ -31,6 +31,16 @@
 
 class TimingSetActivity : BaseActivity() {
     companion object {
+        // Instance state keys for choices that are not saved yet and for a running permission
+        // wait. They are separate from the preference keys, which hold only saved settings.
+        private const val STATE_START_HOUR = "timing_state_start_hour"
+        private const val STATE_START_MINUTE = "timing_state_start_minute"
+        private const val STATE_END_HOUR = "timing_state_end_hour"
+        private const val STATE_END_MINUTE = "timing_state_end_minute"
+        private const val STATE_INNER_MODE = "timing_state_inner_mode"
+        private const val STATE_OUT_MODE = "timing_state_out_mode"
+        private const val STATE_WAITING_FOR_PERMISSION = "timing_state_waiting_for_permission"
+
         // Returns true when the write-settings permission is already granted; otherwise asks for it.
         private fun checkWriteSettingPermission(
             hostActivity: TimingSetActivity,
@@ -110,6 +120,8 @@
                 this.setInitialItem(switch_time_inner.text.toString())
                 this.confirmClick = {
                     switch_time_inner?.text = it
+                    // The index is taken now, while the label is surely in the current language.
+                    innerMode = BatteryModeHelper.getModeType(switch_time_inner.text.toString())
                     selectDialog = null
                 }
             }
@@ -123,6 +135,7 @@
                 this.setInitialItem(switch_time_out.text.toString())
                 this.confirmClick = {
                     switch_time_out?.text = it
+                    outMode = BatteryModeHelper.getModeType(switch_time_out.text.toString())
                     selectDialog = null
                 }
             }
@@ -155,6 +168,15 @@
         PollingPermissionChecker()
 
     var selectDialog: SelectDialog? = null
+
+    // Indexes of the modes shown in the two rows. They are kept beside the labels because a label
+    // can be converted back only in the language it was written in.
+    private var innerMode = 0
+    private var outMode = 0
+
+    // True once the user has left for the settings page; the wait ends only when the timing is
+    // saved or the screen is closed, so it is never reset.
+    private var waitingForPermission = false
 
     fun onInitFinished() {
 
@@ -178,26 +200,70 @@
             end_time.setCurrentMinute(30, false)
             switch_time_inner.setText(R.string.BatteryProtection_Mode_Long_Standby)
             switch_time_out.setText(R.string.BatteryProtection_Mode_Smart)
+            innerMode = BatteryModeHelper.getModeType(switch_time_inner.text.toString())
+            outMode = BatteryModeHelper.getModeType(switch_time_out.text.toString())
         } else {
-            start_time.setCurrentHour(startHour, false)
-            start_time.setCurrentMinute(
-                PreferenceHelper.getInstance()
-                    .getInt("battery_timing_start_minute", 0), false
+            val preferences = PreferenceHelper.getInstance()
+            showTiming(
+                startHour,
+                preferences.getInt("battery_timing_start_minute", 0),
+                preferences.getInt("battery_timing_end_hour", 0),
+                preferences.getInt("battery_timing_end_minute", 0),
+                preferences.getInt("battery_timing_mode", 0),
+                preferences.getInt("battery_timing_recovery_mode", 0)
             )
-            end_time.setCurrentHour(
-                PreferenceHelper.getInstance()
-                    .getInt("battery_timing_end_hour", 0), false
-            )
-            end_time.setCurrentMinute(
-                PreferenceHelper.getInstance()
-                    .getInt("battery_timing_end_minute", 0), false
-            )
-            // Modes are stored as integers and shown as names; saving converts the label text back
-            // through getModeType, so labels must stay names that BatteryModeHelper recognises.
-            switch_time_inner.setText(BatteryModeHelper.getModeName(PreferenceHelper.getInstance()
-                .getInt("battery_timing_mode", 0)))
-            switch_time_out.setText(BatteryModeHelper.getModeName(PreferenceHelper.getInstance()
-                .getInt("battery_timing_recovery_mode", 0)))
+        }
+    }
+
+    // Puts a complete set of choices on screen, either the saved settings or the unsaved choices
+    // of a recreated screen. Modes are held as integers and shown as names.
+    private fun showTiming(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        innerMode: Int,
+        outMode: Int
+    ) {
+        start_time.setCurrentHour(startHour, false)
+        start_time.setCurrentMinute(startMinute, false)
+        end_time.setCurrentHour(endHour, false)
+        end_time.setCurrentMinute(endMinute, false)
+        this.innerMode = innerMode
+        this.outMode = outMode
+        switch_time_inner.setText(BatteryModeHelper.getModeName(innerMode))
+        switch_time_out.setText(BatteryModeHelper.getModeName(outMode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_HOUR, start_time.currentHour)
+        outState.putInt(STATE_START_MINUTE, start_time.currentMinute)
+        outState.putInt(STATE_END_HOUR, end_time.currentHour)
+        outState.putInt(STATE_END_MINUTE, end_time.currentMinute)
+        outState.putInt(STATE_INNER_MODE, innerMode)
+        outState.putInt(STATE_OUT_MODE, outMode)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
+    // Runs after initView, so the unsaved choices replace the stored or default values shown there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State without these keys would read as midnight, so the values from initView stay.
+        if (!savedInstanceState.containsKey(STATE_START_HOUR)) {
+            return
+        }
+        showTiming(
+            savedInstanceState.getInt(STATE_START_HOUR),
+            savedInstanceState.getInt(STATE_START_MINUTE),
+            savedInstanceState.getInt(STATE_END_HOUR),
+            savedInstanceState.getInt(STATE_END_MINUTE),
+            savedInstanceState.getInt(STATE_INNER_MODE),
+            savedInstanceState.getInt(STATE_OUT_MODE)
+        )
+        // The choices are back on screen before the wait resumes, so the poller saves them.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)) {
+            schedulePolling()
         }
     }
 
@@ -258,7 +324,10 @@
     }
 
     private fun schedulePolling() {
-        // The first check runs one second after the user leaves for the settings page.
+        // Remembered in the instance state, so a recreated screen can resume the wait.
+        waitingForPermission = true
+        // The first check runs one second after the user leaves for the settings page, or one
+        // second after a recreated screen resumes the wait.
         BaseApp.getMainHandler().postDelayed(pollingChecker, 1000)
     }
 
@@ -275,20 +344,9 @@
         val endMinute = end_time.currentMinute
         PreferenceHelper.getInstance().putInt("battery_timing_end_hour", endHour)
         PreferenceHelper.getInstance().putInt("battery_timing_end_minute", endMinute)
-        val openModeStr =
-            switch_time_inner.text.toString()
-        val closeModeStr =
-            switch_time_out.text.toString()
-        // Label text is converted to a mode index here; the index is what initView reads back on
-        // the next visit.
-        PreferenceHelper.getInstance().putInt(
-            "battery_timing_mode",
-            BatteryModeHelper.getModeType(openModeStr)
-        )
-        PreferenceHelper.getInstance().putInt(
-            "battery_timing_recovery_mode",
-            BatteryModeHelper.getModeType(closeModeStr)
-        )
+        // The mode indexes follow the row labels; initView reads them back on the next visit.
+        PreferenceHelper.getInstance().putInt("battery_timing_mode", innerMode)
+        PreferenceHelper.getInstance().putInt("battery_timing_recovery_mode", outMode)
         ToastUtils.showShortToast(R.string.BatteryProtection_Setting_Successful)
         // Alarms get only the four time values; the modes reach them only through the preference
         // keys written above.
